When the novelty list fails to load and the retry handling passes that failure on instead of waiting, nothing receives it at the end of the stream. RxJava treats it as an unhandled error, which by default crashes the app. The load is then also dead, so a later retry signal does nothing.

Any failure that ends a load should leave the screen in the Error state with the mapped kind. It should be published only once, even if it was already published on its way through. The next retry signal should then start a fresh load. Failures that the retry handling absorbs should behave as they do now.

`loadOblevex` publishes failures from a `doOnError` placed above `observeServiceOfflineObservable` and `retryObservable`, and then subscribes with only an `onNext` handler. This is safe only as long as the two retry operators absorb every error. Nothing in the chain guarantees that, because an operator may decide that a failure is not worth retrying, or may fail itself. The subscriber has no answer for either case.

The cause is the missing `onError` argument. RxKotlin's `subscribeBy` falls back to RxJava's default there, which wraps the throwable in `OnErrorNotImplementedException` and hands it to the global error hook. On Android that normally ends the process. So a failure that has already been published properly as `State.Error` can still take the app down a moment later.

There is a second consequence. Once the stream has terminated, `retryObservable` no longer listens to `retryTrigger`. The trigger is a `PublishSubject`, which drops signals that have no subscriber. If I only swallowed the terminal error, the screen would show an error and the retry signal would go nowhere. I therefore want the end of a failed load to wait for one more signal and call `loadOblevex` again.

The obvious small fix is to pass `::handleError` as `onError` as well. That would publish the same failure twice, once from `doOnError` and once from the subscriber, and whoever observes the state would probably show the message twice. Moving `handleError` entirely down to the subscriber is no better, because failures absorbed by the retry operators would then never produce an `Error` state, and today they do. So both places have to stay, and the lower one has to know whether the upper one has already published.

I considered comparing throwables by identity, but an operator may wrap the failure before passing it on, and the comparison would then miss. A boolean, `errorPublished`, is simpler. It is reset in `doOnSubscribe`, so each resubscription starts clean, and it is set in `doOnError` only after `handleError` has returned. I keep it local to `loadOblevex` rather than in a field, so that a late failure from a disposed load cannot mark the new one. The Rx signals of one load arrive one after another, so a plain variable is enough. The price is that if an operator raises a different failure after the upstream one, within the same attempt, the first kind stays on screen. I accept that.

Take an `IOException` from the repository that the operators pass on. Under the present code the states are `Idle` and `Error`, followed by the `OnErrorNotImplementedException`. With the change they are `Idle` and `Error`; the subscriber finds `errorPublished` true and publishes nothing more. The next `retryTrigger` signal starts a new load, which begins with `Idle`. Now take an `IllegalStateException` raised by one of the operators with no upstream failure. Today that gives `Idle` and then the unhandled error. Afterwards it gives `Idle` and then one `Error` with whatever kind `mapErrorUseCase` returns for it.

Order matters in the terminal handler. I register the wait for a retry before publishing the error. If an observer reacts to `Error` by calling `loadOblevex` straight away, `disposables.clear()` then removes the wait. In the reverse order the wait would be added after the new load had started, and one signal could drive both. The wait takes a single signal and lives in `disposables`, so an explicit reload or clearing the view model disposes it too. If the new load fails at once while the signal is still being delivered, the fresh wait does not see that same signal, because `PublishSubject` delivers only to those subscribed when the signal was sent. That rules out a loop.

Two side effects deserve a mention. An exception thrown while a `Loaded` state is being published also arrives at `onError`, so it becomes an `Error` state instead of a crash. And if `mapErrorUseCase` itself throws, the terminal handler asks it once more; if it throws again, the exception still reaches the global hook, as I think a broken mapper should. The comment on `pageLoader` also has to change, since it names `resubscribeOn`, which the chain does not use, and since the trigger now has another listener.

Tests should pin down four things: a passed-on failure yields exactly one `Error`, a failure raised by an operator alone yields one `Error`, a retry signal after either starts exactly one new load, and calling `loadOblevex` explicitly after a failure leaves no extra restart behind. A failure that the operators absorb should still give `Error` and then `Idle` on resubscription.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of novelty items from the repository and publishes the load's progress as State
  * values to a lifecycle-bound observer. Each load emits Idle on subscribe, Error with the mapped
- * kind on failure, and Loaded for each list received.
+ * kind on failure, and Loaded for each list received. A failure that the retry operators pass on
+ * ends the load: it is still published only once, and the next retry then starts a new load.
  */
 package pl.normerix.app.presentation.dashboard.shop.oblevex
 
@@ -30,7 +31,8 @@
     private val retryTrigger = PublishSubject.create<Unit>()
 
     /**
-     * Shares retryTrigger with resubscribeOn in loadOblevex, so one trigger feeds both.
+     * Shares retryTrigger with retryObservable in loadOblevex and with restartOnRetry, so one
+     * trigger feeds them all.
      */
     private val pageLoader = RetryForwarder(retryTrigger)
 
@@ -43,17 +45,26 @@
     }
 
     fun loadOblevex() {
-        // Disposes any earlier load while keeping the composite usable, so repeated calls never
-        // leave two subscriptions writing state.
+        // Disposes any earlier load, or the wait for a retry after a failed one, while keeping the
+        // composite usable, so repeated calls never leave two subscriptions writing state.
         disposables.clear()
+        // Local to this load, so a late failure of a disposed load cannot mark this one.
+        var errorPublished = false
         disposables += getOblevexUseCase.getOblevex()
-            .doOnSubscribe { stateHolder.emit(State.Idle) }
-            .doOnError(::handleError)
+            .doOnSubscribe {
+                errorPublished = false
+                stateHolder.emit(State.Idle)
+            }
+            .doOnError { e ->
+                handleError(e)
+                errorPublished = true
+            }
             .observeServiceOfflineObservable(pageLoader)
             .retryObservable(retryTrigger)
-            .subscribeBy(onNext = { list ->
-                stateHolder.emit(State.Loaded(oblevex = list))
-            })
+            .subscribeBy(
+                onError = { e -> handleTerminalError(e, errorPublished) },
+                onNext = { list -> stateHolder.emit(State.Loaded(oblevex = list)) }
+            )
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner): EventStream<State> {
@@ -67,9 +78,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Handles a failure that the retry operators passed on, which means that the load is over.
+     */
+    private fun handleTerminalError(e: Throwable, alreadyPublished: Boolean) {
+        // Comes before the Error state, so an observer that answers it with loadOblevex also
+        // disposes this wait.
+        restartOnRetry()
+        if (!alreadyPublished) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Starts a new load on the next retry. Needed once a load has ended, because retryObservable
+     * no longer listens to retryTrigger then.
+     */
+    private fun restartOnRetry() {
+        disposables += retryTrigger.take(1)
+            .subscribeBy(onNext = { loadOblevex() })
+    }
+
     private fun handleError(e: Throwable) {
         // Runs from doOnError upstream of the retry operators, so every upstream failure emits an
-        // Error state.
+        // Error state, and from handleTerminalError for failures not published there.
         stateHolder.emit(State.Error(mapErrorUseCase.map(e).kind))
     }
 
